The audit log tests cover one successful call, SpEL timing and a single mixed query, but some cases have no test. The query endpoint is never checked for failed calls, so a failed delete could silently drop out of query results. It is never asked about an id that has no audit rows. No test shows that two orders created back to back keep their audit rows apart. Each query test also writes its JSON body by hand. Cases for these gaps are wanted so that regressions in the audit query surface here.

The test class exercises the audit aspect in two ways. It reads LOG_AUDIT rows straight out of track_doc through auditLogsOf, which matches the biz id with LIKE against the whole event_param text. It also posts to /logging/audit/query and inspects the JSON response. The direct reads check the shape of a single record and the SpEL evaluation order. The endpoint is exercised only once, with a hand-concatenated body asking for ORDER and ORDER_AFTER.

That single query test only shows successful calls flowing through the endpoint. spelSeesTheReturnOnlyAfterTheCallAndTheErrorOnFailure proves that a failing delete still writes a row with success false, but it reads that row with the LIKE helper, not the endpoint. Nothing shows that the query path returns such a row or keeps its success flag and content. If the endpoint ever filtered out failures or dropped the flag on serialisation, no test here would notice.

The opposite edge is also missing. No test asks the endpoint for an id that has never been audited. A broken bizId filter that ignored the id would already fail the existing query test, because that test requests types under which other rows exist. An empty-result case with all four known types pins the filter down: the response must be empty even though other ORDER rows sit in the shared table.

The third gap is on the direct-read side. Every test so far creates at most one order under its own id, apart from the cup order in the query test, which is only checked indirectly through the length of 2. I want a case that creates two orders back to back and checks that each id's rows hold exactly that id, with the matching return text. That shows the aspect evaluates bizId per call and does not leak the previous invocation's values.

For the failed-call query, the test triggers delete, asserts the IllegalStateException as the existing test does, and then queries ORDER_DELETE for that id. It expects one entry with bizId equal to the id, success false and the content "delete failed: order <id> is locked". I rely on the delete row carrying the id as its bizId. The endpoint filters on bizId, and the LIKE match in the existing test already finds the row, so that is probably how the annotation is set. It is the natural reading of the OrderService bean, but the run will confirm it.

For the empty case, the test creates a cup order under a different random id first, so the table certainly holds an ORDER row. It then queries a fresh id and expects $.data to be empty. I use jsonPath(...).isEmpty() rather than length() == 0, so the assertion holds whether the endpoint returns an empty array or nothing under data. It still fails loudly if data is missing, because the path would then not exist.

Building the request body by string concatenation is already awkward in one test. Repeating it in two more would invite quoting slips. A small static helper that takes the bizId and a varargs list of types, quotes each type and joins them with commas keeps every body identical in shape. With bizId "abc" and types ORDER and ORDER_AFTER, the present inline string gives {"bizTypes":["ORDER","ORDER_AFTER"],"bizId":"abc"}. The helper produces exactly the same text, so the existing query test can switch to it with no change in what is sent. With the single type ORDER_DELETE it gives {"bizTypes":["ORDER_DELETE"],"bizId":"abc"}. The helper needs Arrays.stream, so java.util.Arrays joins the imports. Collectors is already imported.

I considered instead adding a variant of auditLogsOf that filters by exact bizId or biz type. The LIKE match does return any row that merely mentions the id, as its own comment says. But the new direct-read case only needs what the helper already gives: for an id used by one create call, only that create's row mentions it. Changing the helper would ripple into the existing assertions, such as the ORDER_BEFORE row whose content "before: null" does not contain the id. So I leave it alone.

In the two-order case, the first order is "pen" and the second is "cup". For the pen order I can assert the content "created PEN as N-<first>", because the first test already establishes it. For the cup order I assert only the bizId and the return text "\"N-<second>\"". The exact content for another name follows from the SpEL on the bean, and I would be guessing at its casing. Both ids come from IdUtil.fastSimpleUUID, so one never contains the other, and the LIKE match cannot cross over.

Nothing in the existing assertions loosens. The query test keeps its status, length and both jsonPath filters. Only the way its body string is built changes, and that string is identical. The header comment gains a sentence naming the new query coverage, because it currently describes the tests only as reading rows back per fresh id.

Each new test uses its own random ids, like the others, so rows from repeated runs or other test classes in the shared database cannot satisfy or break them. The empty-result test depends on that most: a hit for its fresh id would mean the filter is broken, not that stale data exists.

The pieces are the header comment, the Arrays import, the body helper beside auditLogsOf, the two-order test before the SpEL test, and the query region. That region covers the switch to the helper plus the failed-call and empty-result tests after it.

@@ -2,7 +2,9 @@
  * Checks the @AuditLog aspect through the audited OrderService of LoggingTestBase. Each call
  * writes a LOG_AUDIT row to track_doc whose event_param holds the audit record as JSON. The tests
  * read those rows back directly or through the /logging/audit/query endpoint. Each test uses a
- * fresh random id, so rows left by other tests in the shared database never match.
+ * fresh random id, so rows left by other tests in the shared database never match. The query
+ * tests build their request bodies with one helper and also cover failed calls and ids that have
+ * no audit rows at all.
  */
 package com.dortera.cbpl.logging;
 
@@ -13,6 +15,7 @@
 import com.dortera.cbpl.logging.audit.domain.AuditLogVO;
 import com.dortera.cbpl.tool.core.bean.BeanUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +49,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The JSON body of a /logging/audit/query request for one biz id and the given biz types.
+     */
+    private static String queryBody(String bizId, String... bizTypes) {
+        String types = Arrays.stream(bizTypes)
+                .map(type -> "\"" + type + "\"")
+                .collect(Collectors.joining(","));
+        return "{\"bizTypes\":[" + types + "],\"bizId\":\"" + bizId + "\"}";
+    }
+
     @Test
     void anAuditedCallRecordsBizTypeIdSuccessAndReturnText() {
         // A random id per test keeps this test's rows apart from every other run against the same
@@ -64,6 +77,24 @@
         // for example "N-abc" including the quotes.
         assertThat(log.getReturnStr()).isEqualTo("\"N-" + id + "\"");
         assertThat(log.getContent()).isEqualTo("created PEN as N-" + id);
+    }
+
+    @Test
+    void auditRowsOfTwoOrdersCreatedInARowStayApart() {
+        String first = IdUtil.fastSimpleUUID();
+        String second = IdUtil.fastSimpleUUID();
+
+        orderService.create(new Order(first, "pen"));
+        orderService.create(new Order(second, "cup"));
+
+        // Each call evaluates its own biz id, so neither order's row carries the other's id or
+        // return value.
+        List<AuditLogVO> firstLogs = auditLogsOf(first);
+        assertThat(firstLogs).extracting(AuditLogVO::getBizId).containsExactly(first);
+        assertThat(firstLogs.get(0).getContent()).isEqualTo("created PEN as N-" + first);
+        List<AuditLogVO> secondLogs = auditLogsOf(second);
+        assertThat(secondLogs).extracting(AuditLogVO::getBizId).containsExactly(second);
+        assertThat(secondLogs.get(0).getReturnStr()).isEqualTo("\"N-" + second + "\"");
     }
 
     @Test
@@ -104,10 +135,39 @@
         // requested, the cup order has another id, and the list row has no biz id, so the expected
         // length is 2.
         mvc.perform(post("/logging/audit/query").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"bizTypes\":[\"ORDER\",\"ORDER_AFTER\"],\"bizId\":\"" + id + "\"}"))
+                        .content(queryBody(id, "ORDER", "ORDER_AFTER")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.bizType == 'ORDER')].content").value("created PEN as N-" + id))
                 .andExpect(jsonPath("$.data[?(@.bizType == 'ORDER_AFTER')].bizId").value(id));
     }
+
+    @Test
+    void queryReturnsTheAuditLogOfAFailedCall() throws Exception {
+        String id = IdUtil.fastSimpleUUID();
+        assertThatThrownBy(() -> orderService.delete(id)).isInstanceOf(IllegalStateException.class);
+
+        // The failed delete is queried like any other audit log and keeps its success flag and
+        // the content built from #_errorMsg.
+        mvc.perform(post("/logging/audit/query").contentType(MediaType.APPLICATION_JSON)
+                        .content(queryBody(id, "ORDER_DELETE")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].bizId").value(id))
+                .andExpect(jsonPath("$.data[0].success").value(false))
+                .andExpect(jsonPath("$.data[0].content").value("delete failed: order " + id + " is locked"));
+    }
+
+    @Test
+    void queryReturnsNothingForAnIdWithoutAuditLogs() throws Exception {
+        // Another order is audited first, so rows of the requested types exist, just not for
+        // this id.
+        orderService.create(new Order(IdUtil.fastSimpleUUID(), "cup"));
+        String id = IdUtil.fastSimpleUUID();
+
+        mvc.perform(post("/logging/audit/query").contentType(MediaType.APPLICATION_JSON)
+                        .content(queryBody(id, "ORDER", "ORDER_AFTER", "ORDER_BEFORE", "ORDER_DELETE")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
 }
